The news detail screen fails quietly in three cases. If it opens without a news item, it shows leftover layout text. If the item has no body, it probably crashes. If a body image cannot be downloaded, it simply leaves a gap with no trace of which address failed.

The screen should tell the reader when there is nothing to show and survive an empty body. Image load failures should leave a log entry naming the address.

Today `initView` reads the serialized item under the "news" key and wraps everything in `if (news != null)`. When the extra is missing, no branch runs, so the detail view keeps whatever the layout holds and the reader gets no hint that loading failed. When the item exists but `news.getContext()` returns null, that null goes straight into `Html.fromHtml`. The framework parser probably wraps the source in a reader that rejects null, so the activity would crash during `initView`.

On the image side, `MyImageGetter.getDrawable` always builds a URL by concatenating `BaseUrlApi.SERVICE` with `source`. It then hands a `SimpleTarget` to Glide that only overrides `onResourceReady`. An `<img>` tag without a `src` gives a null source, which turns into a URL ending in the word "null" and fires a request that cannot succeed. Any download failure goes to the default, empty `onLoadFailed`, so the `LevelListDrawable` stays at level 0 with empty bounds and nothing is recorded.

I restructure `initView` into an early return. When the extra is missing, the detail view shows a short failure message, "新闻内容加载失败", and returns. Title and date still keep their layout contents in that case, because there is nothing honest to put there. When the body is null, the detail text becomes empty while the title and date are still filled in, so a headline-only item stays readable. I considered finishing the activity instead. Closing the screen without explanation is worse than saying what happened, so I keep it open. The comment about the missing extra no longer holds, so I rewrite it.

For images, I return the empty placeholder straight away when the source is null or blank and log that there is nothing to load. I compute the full URL once into a final local so the load call and the failure callback share it. I also override `onLoadFailed(Exception, Drawable)`, the Glide 3 signature that matches the `GlideAnimation` import already in use. It calls super and then logs a warning with the URL and the exception. The placeholder stays empty as before, so the rendered layout does not change, and the failure is now traceable. I use `android.util.Log` with a `TAG` constant inside `MyImageGetter`. A compile-time constant is allowed in an inner class, and a tag there keeps the image messages grouped. The stack-trace printing in the unused `imageGetter` field is not touched. That field is never wired in, so changing it would be noise.

Some examples. An intent with no "news" extra now shows "新闻内容加载失败" in the detail view, where before it showed the layout default. An item whose body is `<p>hi</p><img>` previously requested `SERVICE + "null"` and silently got nothing. Now no request is made and a warning is logged. A body image at `/img/a.png` that returns an error still renders as a gap, but the log now carries `SERVICE + "/img/a.png"`. A test should pin down the missing-extra message, that a null body does not crash and still sets the title, and that a blank `src` triggers no Glide load.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,18 +82,21 @@
 
     @Override
     public void initView() {
-        // The extra is read with the "news" key that NewsActivity writes. If it is missing, news
-        // is null and the three views keep their layout contents.
+        // The extra is read with the "news" key that NewsActivity writes. If it is missing, the
+        // detail view says that the news could not be loaded instead of showing layout leftovers.
         News news = (News) getIntent().getSerializableExtra("news");
-        if (news != null) {
-            // fromHtml asks MyImageGetter for one drawable per image tag and places those
-            // drawables now, while Glide fills them later. The null third argument means no custom
-            // tag handler.
-            newsDetail.setText(Html.fromHtml(news.getContext(), new MyImageGetter(this, newsDetail), null));
-            newsTitle.setText(news.getTitle());
-            // gmtCreate is formatted by DateUtils.formatDate3 and put after a fixed label.
-            newsDate.setText("发布时间： " + DateUtils.formatDate3(news.getGmtCreate()));
+        if (news == null) {
+            newsDetail.setText("新闻内容加载失败");
+            return;
         }
+        String content = news.getContext();
+        // fromHtml asks MyImageGetter for one drawable per image tag and places those
+        // drawables now, while Glide fills them later. The null third argument means no custom
+        // tag handler. A missing body leaves the detail empty rather than reaching fromHtml.
+        newsDetail.setText(content == null ? "" : Html.fromHtml(content, new MyImageGetter(this, newsDetail), null));
+        newsTitle.setText(news.getTitle());
+        // gmtCreate is formatted by DateUtils.formatDate3 and put after a fixed label.
+        newsDate.setText("发布时间： " + DateUtils.formatDate3(news.getGmtCreate()));
     }
 
     @Override
@@ -106,6 +110,7 @@
      */
     class MyImageGetter implements Html.ImageGetter {
         private TextView textView;
+        private static final String TAG = "NewsDetailImage";
         private android.content.Context context;
 
         public MyImageGetter(Context context, TextView textView) {
@@ -118,8 +123,14 @@
             // Has no drawable for level 0, so it draws nothing with empty bounds until the bitmap
             // arrives and level 1 is selected.
             final LevelListDrawable drawable = new LevelListDrawable();
+            if (source == null || source.trim().isEmpty()) {
+                // An image tag without a source has nothing to load; keep the empty placeholder.
+                Log.w(TAG, "image tag without a source, nothing to load");
+                return drawable;
+            }
+            final String url = BaseUrlApi.SERVICE + source;
             //这里使用Glide从网络获取图片,也可以改为其他的
-            Glide.with(context).load(BaseUrlApi.SERVICE + source).asBitmap().into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
@@ -135,6 +146,13 @@
                     // Setting the same text again makes the TextView lay out once more, so the new
                     // drawable bounds take up space in the text.
                     textView.setText(textView.getText());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The placeholder stays empty, so record which address could not be loaded.
+                    Log.w(TAG, "could not load news image " + url, e);
                 }
             });
 
